One photo that cannot be transferred takes the rest of its batch down with it. An upload whose folder id is missing or not a whole number throws in the middle of the batch: that photo stays among the running uploads for good, the photos after it are never sent, and the exception lands in the calling frame. An unexpected error while fetching a download ends the whole download thread in the same way. Such a photo should end up as an ordinary failed transfer, reported to the callbacks as failures are today, and the others should carry on.

The upload loop marks each photo as started, puts it into mUploadImgsInfos, fills an UploadData and only then turns info.folderId into a number. The conversion is a bare Integer.parseInt, and the comment above it already admits the consequence: a folder id that is not an integer throws NumberFormatException and ends the loop after the earlier photos have started. A null folder id goes the same way, because parseInt throws the same exception for null.

What makes this more than a loud failure is the state it leaves behind. The bad photo is already in the running list, no Uploader exists for it, and so nothing ever takes it out again. Every later count of running uploads is one too high, and whatever depends on that list becoming empty probably never happens again while the process lives. The photos behind the bad one are in no list at all.

Take a batch of three with folder ids "12", "" and "15". Under the present lines the first upload starts, the second is added to the running list and throws, the third is never looked at, and the UPLOAD_START message after the loop is never told. The running list holds two entries, one of which can never finish.

The restart of parked transfers makes it worse. It copies the waiting uploads, clears the shared list and hands the copy to uploadImgs, with the waiting downloads handled afterwards. If the exception comes out of uploadImgs there, the photos that have not started are gone from the waiting list, and the downloads below do not start either. The settings frame calls that method directly, so the exception probably surfaces in its user interface code.

My remedy is to catch the NumberFormatException for the single photo, treat that photo as failed and continue with the next. I read the folder id straight after the photo joins the running list and before the UploadData is built, since there is no point in preparing data for an upload that cannot go. The catch stays narrow on purpose: if I also wrapped the creation of the Uploader, an upload might already be under way when something is thrown, and its listener could then report a second outcome for the same photo.

I considered checking all folder ids first and refusing the batch, but that punishes the good photos for the bad one, which is exactly the complaint. Skipping the bad photo silently is no better, because the user would believe it was sent. The class already has a failed state, a failed list and a message for it, so the right outcome exists and only needs to be reached. Falling back to some default folder id would file the photo in the wrong place, so I rule that out too.

The failure handling sits inside the listener's onFailure: set the type, remove from running, add to failed, tell the count. I need precisely those steps for the photo that cannot start, so they become one private method that both routes use. A real upload failure therefore keeps its behaviour, with the same type, the same list moves in the same order and the same text.

I do not call that method directly from the loop; I post it through mHandler. The tell for UPLOAD_START comes after the loop, so a direct call would queue the failure message ahead of it, and a frame that shows the latest line would end on the start message. When uploadImgs runs on the main thread, posting lets the start message queue first, and the failure message is queued only when the posted step runs, behind it. The order then matches that of an ordinary failed upload.

Posting helps in a second way. The transfer list frame removes a photo from mUploadFailedImgsInfos around the point where it retries it. Whether that removal comes before or after its call to uploadImgs has to be checked, but with the list change deferred to a later turn of the main looper, the removal has probably happened by then in either order, and the failure count is not inflated by a stale entry.

With the same three photos the new lines start the first and the third. The start message still counts every photo in the running list, so with nothing else running it reads "正在上传3张照片". Then the second photo moves to the failed list and, if that list was empty, the callbacks hear "1张照片上传失败". A batch consisting only of the "" photo gives "正在上传1张照片" followed by the failure line. The start count briefly includes a photo that is about to fail, and I extend the comment there to say so. A batch with only good folder ids takes the path it takes today.

Downloads have the same weakness in another form. In download, only the writing of the file is inside a try; the HttpGet call and the preparation of the folder are outside it. Anything unchecked thrown there escapes run() of the download thread. The photos behind it are never fetched, their entries stay in the running list, and on Android an uncaught exception on a thread normally ends the process. I move the whole body into the existing catch, so such a photo returns false and goes through the normal failure report. The checks on the reply, the folder, the file name and the overwriting stay as they are, and an error while closing the file still counts as a failure.

There is one more way for a download batch to break off. The thread iterates over the very list the caller passes, long after downloadImgs has returned. If a frame clears or refills that list for its next use, the iteration can throw ConcurrentModificationException or silently skip photos, and no catch inside download can help with that. I give the thread its own copy, taken before it starts, so the batch it works through is the batch that was counted. The info objects themselves are still shared, which matters because the lists identify transfers by them.

Some things I leave alone. A parked photo with an unusable folder id still waits for Wi-Fi and fails only once it is started; rejecting it earlier would change what the waiting count means. A write that breaks off can still leave an incomplete file in the folder, which is a separate matter. No type code, message text or public signature changes, so the frames compile and behave as before except that they now hear about a failure where they used to get an exception.

A test should pin down the mixed upload batch: ids "12", "" and null leave one running upload and two failed ones, with no exception from uploadImgs and the start message ahead of the failures. Another should restart parked transfers with a bad upload among them and see the waiting downloads begin. For downloads, a fetch that throws for the first of two photos should leave the first failed and the second saved, and clearing the caller's list right after downloadImgs returns should not stop any photo from being fetched.

@@ -3,9 +3,10 @@
  * running and failed lists for its direction. mayTransport decides whether a batch starts now or
  * waits. Uploads run through one Uploader per photo, whose listener moves its info between the
  * lists. Downloads run one after another on a background thread that fetches each URL and writes
- * the bytes into the download folder. Every change reaches the registered callbacks as a type code
- * and a message through tell, on the main thread, and loadWaitingWifiImgs restarts the parked
- * transfers once they may run.
+ * the bytes into the download folder. A photo that cannot be started, fetched or saved ends in the
+ * failed list of its direction, and the rest of its batch goes on. Every change reaches the
+ * registered callbacks as a type code and a message through tell, on the main thread, and
+ * loadWaitingWifiImgs restarts the parked transfers once they may run.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -61,7 +62,8 @@
 
     /**
      * A transfer moves from waiting to running, then is removed from running on success or added
-     * to the failed list on failure.
+     * to the failed list on failure. An upload that cannot even be started, because its folderId is
+     * unusable, takes the same way to the failed list and does not stay in running.
      */
     public final List<TransportImgsInfo> mUploadWaitingImgsInfos = new ArrayList<>();
     public final List<TransportImgsInfo> mUploadImgsInfos = new ArrayList<>();
@@ -150,13 +152,27 @@
         for (final TransportImgsInfo info : infos) {
             info.type = UPLOAD_START;
             mUploadImgsInfos.add(info);
+            int folderId;
+            try {
+                folderId = Integer.parseInt(info.folderId);
+            } catch (NumberFormatException e) {
+                // A folderId that is null or not an integer fails this photo only; the others of
+                // the batch still start. The failure is posted, so that its message comes after
+                // the UPLOAD_START told below, as with any other failed upload.
+                e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TransportImgs.this.uploadFailed(info);
+                    }
+                });
+                continue;
+            }
             UploadData data = new UploadData();
             data.filePath = info.imageName;
             data.userId = mUserId;
             data.accessToken = mAccessToken;
-            // A folderId that is not an integer throws NumberFormatException here, ending the loop
-            // after the earlier photos of the batch have already started.
-            data.folderId = Integer.parseInt(info.folderId);
+            data.folderId = folderId;
             data.needCallback = true;
             // Each Uploader gets its own listener that captures this photo's info, so the
             // callbacks below update the right entry.
@@ -190,17 +206,25 @@
 
                 @Override
                 public void onFailure(UploadData data) {
-                    info.type = UPLOAD_FAILED;
-                    // Moved from running to failed, and the message counts all failed uploads so
-                    // far.
-                    mUploadImgsInfos.remove(info);
-                    mUploadFailedImgsInfos.add(info);
-                    TransportImgs.this.tell(UPLOAD_FAILED, mUploadFailedImgsInfos.size() + "张照片上传失败");
+                    TransportImgs.this.uploadFailed(info);
                 }
             }, new CloudAlbumTokenProvider());
         }
-        // The count includes uploads still running from earlier batches.
+        // The count includes uploads still running from earlier batches, and photos of this batch
+        // that could not be started and whose failure is told next.
         tell(UPLOAD_START, "正在上传" + mUploadImgsInfos.size() + "张照片");
+    }
+
+    /**
+     * The one way an upload ends in failure, whether its Uploader reported it or it could not be
+     * started at all.
+     */
+    private void uploadFailed(TransportImgsInfo info) {
+        info.type = UPLOAD_FAILED;
+        // Moved from running to failed, and the message counts all failed uploads so far.
+        mUploadImgsInfos.remove(info);
+        mUploadFailedImgsInfos.add(info);
+        tell(UPLOAD_FAILED, mUploadFailedImgsInfos.size() + "张照片上传失败");
     }
 
     public void downloadImgs(Context context, final List<TransportImgsInfo> infos) {
@@ -219,12 +243,15 @@
         }
         mDownLoadImgsInfos.addAll(infos);
         tell(DOWNLOAD_START, "正在下载" + mDownLoadImgsInfos.size() + "张照片");
+        // The thread reads its own copy, because the caller may clear or refill its list while the
+        // downloads still run, which would break off the loop or skip photos.
+        final List<TransportImgsInfo> batch = new ArrayList<>(infos);
         // One thread per call downloads the batch in order, keeping network and file work off the
         // main thread.
         new Thread() {
             @Override
             public void run() {
-                for (final TransportImgsInfo info : infos) {
+                for (final TransportImgsInfo info : batch) {
                     final boolean done = download(info);
                     // The result is posted to the main thread, so the download lists change only
                     // there, in the same order as the downloads.
@@ -260,6 +287,8 @@
             // being started.
             List<TransportImgsInfo> uploads = new ArrayList<>(mUploadWaitingImgsInfos);
             mUploadWaitingImgsInfos.clear();
+            // A photo with an unusable folderId fails on its own in there, so the other uploads and
+            // the waiting downloads below still get their turn.
             uploadImgs(context, userId, accessToken, uploads);
         }
         if (!mDownLoadWaitingImgsInfos.isEmpty()) {
@@ -270,20 +299,25 @@
     }
 
     private boolean download(TransportImgsInfo info) {
-        NetCore2.NetMsg msg = new NetCore2().HttpGet(info.imageName);
-        // A null reply, any status other than 200, or a missing body counts as a failed download.
-        if (msg == null || msg.m_stateCode != 200 || msg.m_data == null) {
-            return false;
-        }
-        File folder = cn.garmevio.cloudAlbum.page.TransportImgs.getDownloadFolder();
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the file
-        // fails and the download counts as failed.
-        folder.mkdirs();
-        // The file name is the text after the last '/', so "a/b/photo.jpg" becomes "photo.jpg".
-        // With no '/', lastIndexOf gives -1 and the whole string is used. A file with the same
-        // name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, info.imageName.substring(info.imageName.lastIndexOf('/') + 1)))) {
-            out.write(msg.m_data);
+        // The fetch and the folder are inside the try as well: an exception that left this method
+        // would end the download thread, and the rest of the batch would never be fetched.
+        try {
+            NetCore2.NetMsg msg = new NetCore2().HttpGet(info.imageName);
+            // A null reply, any status other than 200, or a missing body counts as a failed
+            // download.
+            if (msg == null || msg.m_stateCode != 200 || msg.m_data == null) {
+                return false;
+            }
+            File folder = cn.garmevio.cloudAlbum.page.TransportImgs.getDownloadFolder();
+            // The result of mkdirs is not checked; if the folder cannot be made, opening the file
+            // fails and the download counts as failed.
+            folder.mkdirs();
+            // The file name is the text after the last '/', so "a/b/photo.jpg" becomes "photo.jpg".
+            // With no '/', lastIndexOf gives -1 and the whole string is used. A file with the same
+            // name is overwritten.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, info.imageName.substring(info.imageName.lastIndexOf('/') + 1)))) {
+                out.write(msg.m_data);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
